When the signed-in user changes, this device's FCM token is sent again for that user. If reading the token fails once, for example during a brief network drop, that user is skipped until a different user signs in, so their pushes may not reach this device. A failed read should be tried a few more times over a short period, without holding up a newly signed-in user.

handleFcmTokenUpdate maps the session to its non-blank user id, drops nulls, removes consecutive repeats and collects the result. For each id it reads the token once through Tasks.await. If that read throws, runCatching turns the failure into a warning and a null, and return@collect ends the work for that user. Nothing brings the same id back: distinctUntilChanged sits after filterNotNull, so even signing out and in again as the same user emits nothing new. A passing failure therefore costs that user the forced sync until another id appears.

I move the read into a private suspend helper, readFcmToken, which makes up to three attempts: at once, after 5 seconds and after a further 30 seconds. The pauses are short enough to stay tied to the sign-in and long enough to outlast a brief outage. The delay sits outside runCatching, so a cancellation is not swallowed as a failed read. Flow's own retry operator is the wrong tool here, because it would restart the whole upstream collection for what is a local failure. Each failed attempt logs the same warning as today, so a complete failure now leaves three warnings rather than one, and the user is then skipped as before.

Waiting inside a plain collect would create a new problem, since the next user id would queue behind the previous user's pauses. So I switch to collectLatest, which cancels a pending pause when a different id arrives. Tasks.await itself blocks and does not react to coroutine cancellation, so a read already running still finishes first, as it does now. If that read succeeds, the earlier user's sync is still started and the new user's follows, which matches the present order.

Take user A whose first read fails and whose second would succeed. Under the present lines there is one warning and syncFcmToken is never called for A. Under the new lines there is one warning, a 5 second pause, a second read, and then syncFcmToken with source session_change and flags 0. Now let B sign in 3 seconds after A's failure. Today B is read straight away because A has already been given up; with collectLatest A's pause is cancelled and B is still read straight away, whereas with plain collect B would wait at least the remaining 2 seconds.

Sign-out is the remaining edge. filterNotNull drops it, so it does not cancel a pause, and a late read could start a sync with nobody signed in. That can already happen during a slow read, but the window grows by up to 35 seconds; how the upload behaves without a session still has to be checked. Removing filterNotNull would close the window but would also resend for the same user after every sign-out, which is a separate decision. Tests should pin down a success on the second attempt, exactly three reads when all fail, and a user change during a pause. They probably need a way to fake FirebaseMessaging, plus virtual time for the delays.

@@ -72,9 +72,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -600,22 +602,38 @@
      * FCM token is sent again (forced) for that user. Skipped while Firebase is not configured.
      */
     suspend fun handleFcmTokenUpdate() {
-        // Runs once per distinct non-blank user id. For the sequence A, A again, then B, it syncs
-        // twice. Sign-out emits nothing, because filterNotNull drops it.
+        // Runs once per distinct non-blank user id. For the sequence A, A again, then B, it runs
+        // twice. Sign-out emits nothing, because filterNotNull drops it. collectLatest lets B
+        // cancel a pause that readFcmToken is still taking for A.
         sessionRepository.secondary.map { it?.userId?.takeIf(String::isNotBlank) }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect {
+            .collectLatest {
                 // Ends only this emission, so a later user change is tried again.
-                if (AuthMapper.resolveStore(application) == null) return@collect
-                // A failed token read is logged and this user is skipped, while collection goes on
-                // for the next change.
-                val token = runCatching { Tasks.await(FirebaseMessaging.getInstance().token) }
-                    .onFailure { error -> Logger2.warn("PushToken", "FCM token读取失败", error) }
-                    .getOrNull() ?: return@collect
+                if (AuthMapper.resolveStore(application) == null) return@collectLatest
+                // When every read fails this user is skipped, while collection goes on for the
+                // next change.
+                val token = readFcmToken() ?: return@collectLatest
                 // Flags 0 make force true, and the source is tagged session_change.
                 syncFcmToken(this, token, mapOf("source" to "session_change"), 0)
             }
+    }
+
+    /**
+     * Reads this device's FCM token, at once and then after pauses of 5 and 30 seconds. Each failed
+     * read is logged, and null means that all three failed.
+     */
+    private suspend fun readFcmToken(): String? {
+        for (pauseMillis in longArrayOf(0L, 5_000L, 30_000L)) {
+            // Kept outside runCatching, so a cancelled pause ends the read instead of counting as
+            // a failure.
+            delay(pauseMillis)
+            val token = runCatching { Tasks.await(FirebaseMessaging.getInstance().token) }
+                .onFailure { error -> Logger2.warn("PushToken", "FCM token读取失败", error) }
+                .getOrNull()
+            if (token != null) return token
+        }
+        return null
     }
 
     /** Merges every remote-config source into configState once at start; later changes are logged. */
